The equip/unequip buttons for weapons and armour and the "use" button for items each carry a full private copy of the stat bookkeeping. That covers the same six stat files, the same read order, the same add or subtract arithmetic and the same marker layout, and each copy spells out its own path literals. The comments already warn that the marker order and the parsing "must change together", and today that means editing three places in step.

I want the stat list, its order, the marker format and the folder paths defined once and shared by all three buttons. Behaviour must not change. The same files must be read and written in the same order, the same marker text must be stored, and the same messages must be shown.

Today 按钮10$被单击 and 按钮11$被单击 are almost the same hundred lines. Each checks whether its marker file exists. If it does not, it splits the six stat labels on ':' and reads the stat files: damage, life, two files whose contents are thrown away, then crit, speed, defense and exp. It then writes label value plus stored value into defense, damage, crit, speed, exp and life, in that order. Finally it writes a marker made of the name label followed by the six labels, joined by ','. If the marker does exist, it splits the marker on ',' and takes elements 1 to 6, splits each on ':', re-reads the same files and writes stored value minus marker value. Then it deletes the marker. The only differences between the two handlers are the marker path and the unequip toast. 按钮9$被单击 repeats the same split, read and add sequence a third time, wrapped in an existence check on the item file.

The cause of the awkwardness is that nothing names the stat order. Three things have to agree by position, and each is spelled out again at every use. The first is the order of the label splits (文本框10, 文本框5, 文本框7, 文本框6, 文本框9, 文本框8). The second is the order of the file writes. The third is the order in which the marker stores the labels. The file's own comments already point at this: "both must change together" and "Uses the same field order as 按钮10's marker". Each `for (int index = 1; index <= 1; index++)` wrapper runs its body exactly once and only serves to name the constant 1 used as the split index.

I am going to name the order once. A `STAT_FILES` array lists the six base names in write order: defense, damage, crit, speed, exp and life. Index constants `DEFENSE` through `LIFE` make the positions readable. `statLabels()` returns the six labels in that same order. The marker is built by appending `","` and each label's text after the name, so its layout is defined by the same array. The unequip side reads `equipped[stat + 1]` for each stat. That is the same mapping as the hand-written `equipped[1]` to `equipped[6]`, and it is now tied to the same order as the writes.

The paths are the other duplicated piece. Every path starts with the same stats folder, and the backpack paths add the backpack subfolder. I am introducing `STAT_DIR` and `BACKPACK_DIR`, plus a `statPath(int)` helper that builds the stats folder, then the base name, then ".txt". For defense that is exactly the defense path used today. The three folders that 背包$创建完毕 lists become `BACKPACK_DIR` plus the folder name. The two equip markers become `BACKPACK_DIR` plus the marker name plus ".txt". The strings are identical to today's, so saved markers and existing stat files keep working.

One alternative the code suggests is a smaller step: keep the three handlers and pull out only the long `FileUtil.write(... ValueUtil.toText(...))` expressions. That would still leave the marker layout and the label order written out separately in each place, and those are the parts the comments warn about. Another alternative is to merge 按钮9 into the equip toggle. That would be wrong: 按钮9 has no marker and no subtract branch, and it deletes the item file rather than a marker. So I am sharing only what the three handlers really have in common. That is the label split, the total read and the sign-aware write. The equip toggle becomes one method taking the marker path and the unequip message.

Keeping behaviour identical means preserving the order of side effects, not just the results. `readTotals()` keeps the old read sequence exactly. That is damage, life, the 元宝 file, the 性别 file, crit, speed, defense, then exp, with the two unused results still read and discarded. It stores each result by stat position. `applyStats` walks the stats in write order and writes after each computation, so an exception partway still leaves the earlier stat files updated. This matches what the existing comments describe. The add case evaluates the label value before the stored value, and the subtract case does the reverse, just as the two expressions do today.

In the equip branch, the labels are split and the name is captured before any file is read. The marker is written after all six stat writes, and the toast comes last. In the unequip branch, the marker is split before the totals are read, and the delete happens only after the six writes. So a failing write still leaves the marker in place, and the next click subtracts again. I am dropping the unused `String name = 文本框4.text;` in that branch, because it had no effect.

For 按钮9 the order is: split the six labels, split 文本框4, build the item path from element 1 of that split, then check existence. An entry whose name label has no ':' therefore fails at the same point as before, before any file is touched. Only when the item file exists are totals read, stats added and the same path deleted. The two toasts keep their texts.

An example with the values from the existing comments: if ValueUtil.toInt gives 5 for the defense label and 12 for the stored defense, the current add branch passes 17 to ValueUtil.toText. The new `applyStats` with `add` true computes `toInt(amounts[DEFENSE][1]) + toInt(totals[DEFENSE])`, which is again 17, and writes it to the defense file.

A marker example: with the marker "N:Axe,D:0,X:12,C:5,S:3,E:0,L:0", the current subtract branch takes `equipped[2]` = "X:12" as the damage amount. In the new code, the damage stat is index 1, so it reads `equipped[1 + 1]`, which is the same "X:12", and subtracts 12 from the damage total.

The marker text itself is unchanged. Today it is `name + "," + 文本框10.text + "," + 文本框5.text + ...`. The new builder starts from `name` and appends `","` plus each label from `statLabels()` in the order 10, 5, 7, 6, 9, 8. That gives the same characters. I am starting from an empty `StringBuilder` and appending the name, rather than passing the name to the constructor. That way a null name still becomes "null", as string concatenation does, instead of throwing.

I am importing `ValueUtil` because the new helpers call it several times. No fully qualified calls remain elsewhere in the file.

Other places to check: the comments in the list-click handlers say that 按钮10$被单击 and 按钮11$被单击 split the labels and add element 1, and that 按钮9$被单击 uses element 1 of 文本框4 as a file name. Those statements stay true. The handler names, the public fields and the bindings in myInit are untouched, so EventDispatcher still finds every handler by name. HomePage still only constructs the form with `new BackpackActivity()`, which is unaffected.

A test should pin down the marker text for a given set of labels, so the stored format stays byte-for-byte the same. It should check that equip followed by unequip leaves all six stat files at their starting values. It should check that `equipped[stat + 1]` picks the right element for each stat, for example damage from "X:12". It should also check that 按钮9 deletes only the named item file and shows the "not owned" message on a second click with the same name.

@@ -20,6 +20,7 @@
 import com.briletec.core.components.ViewComponent;
 import com.briletec.core.d.FileUtil;
 import com.briletec.core.d.TextUtil;
+import com.briletec.core.d.ValueUtil;
 import com.briletec.core.event.EventDispatcher;
 
 /**
@@ -27,6 +28,25 @@
  * triggers through myInit; every handler below reads these fields without a null check.
  */
 public class BackpackActivity extends Form {
+    /**
+     * Folder holding every stat total; the backpack folders and equip markers live below it.
+     */
+    private static final String STAT_DIR = "/sdcard/Android/gao/\u5c5e\u6027/";
+    private static final String BACKPACK_DIR = STAT_DIR + "\u80cc\u5305/";
+    /**
+     * Stat file base names in the one order the action handlers write them and the equip markers
+     * store them: defense, damage, crit, speed, exp, life. statLabels returns the labels in the
+     * same order, so the label split, the writes and the marker layout cannot drift apart.
+     */
+    private static final String[] STAT_FILES = {
+            "\u9632\u5fa1", "\u4f24\u5bb3", "\u66b4\u51fb", "\u653b\u901f", "\u7ecf\u9a8c", "\u751f\u547d"
+    };
+    private static final int DEFENSE = 0;
+    private static final int DAMAGE = 1;
+    private static final int CRIT = 2;
+    private static final int SPEED = 3;
+    private static final int EXP = 4;
+    private static final int LIFE = 5;
     /**
      * 文本框2 to 文本框10 form the detail panel, each holding a prefix, a ':' and a value. The action
      * handlers read element 1 of TextUtil.split on ':', so any new setText on them must keep that
@@ -498,118 +518,53 @@
      * returns.
      */
     public void 按钮10$被单击() {
-        // index is always 1 and serves as the array index into each split label: for a label
-        // "prefix:12", element 1 is "12". The loop body runs once.
-        for (int index = 1; index <= 1; index++) {
-            if (!FileUtil.exists("/sdcard/Android/gao/\u5c5e\u6027/\u80cc\u5305/\u6b66\u5668.txt")) {
-                // These are the values the 列表框1 click put in the labels. That click set 文本框8, 文本框9
-                // and 文本框10 to ':0', so their stat files get 0 added.
-                String[] defenseParts = TextUtil.split(文本框10.text, ":");
-                String[] damageParts = TextUtil.split(文本框5.text, ":");
-                String[] critParts = TextUtil.split(文本框7.text, ":");
-                String[] speedParts = TextUtil.split(文本框6.text, ":");
-                String[] expParts = TextUtil.split(文本框9.text, ":");
-                String[] lifeParts = TextUtil.split(文本框8.text, ":");
-                String name = 文本框4.text;
-                // Current totals are read once as strings and converted with ValueUtil.toInt in
-                // the writes below. Each new total comes from the value read here, not from a
-                // re-read between writes.
-                String damage = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u4f24\u5bb3.txt");
-                String life = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u751f\u547d.txt");
-                FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u5143\u5b9d.txt");
-                FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u6027\u522b.txt");
-                String crit = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u66b4\u51fb.txt");
-                String speed = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u653b\u901f.txt");
-                String defense = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u9632\u5fa1.txt");
-                String exp = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u7ecf\u9a8c.txt");
-                // Each stat file gets label value plus stored value. For example, if ValueUtil.toInt gives 5
-                // for defenseParts[1] and 12 for the stored defense, ValueUtil.toText receives 17. The writes
-                // run in order, so an exception partway leaves earlier stat files updated.
-                FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u9632\u5fa1.txt",
-                        com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(defenseParts[index])
-                        + com.briletec.core.d.ValueUtil.toInt(defense))));
-                // The sums are Java int additions, so a total past Integer.MAX_VALUE wraps to a
-                // negative number before toText receives it.
-                FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u4f24\u5bb3.txt",
-                        com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(damageParts[index])
-                        + com.briletec.core.d.ValueUtil.toInt(damage))));
-                FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u66b4\u51fb.txt",
-                        com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(critParts[index])
-                        + com.briletec.core.d.ValueUtil.toInt(crit))));
-                FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u653b\u901f.txt",
-                        com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(speedParts[index])
-                        + com.briletec.core.d.ValueUtil.toInt(speed))));
-                FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u7ecf\u9a8c.txt",
-                        com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(expParts[index])
-                        + com.briletec.core.d.ValueUtil.toInt(exp))));
-                FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u751f\u547d.txt",
-                        com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(lifeParts[index])
-                        + com.briletec.core.d.ValueUtil.toInt(life))));
-                // The marker text is the name label followed by six labels in a fixed order:
-                // defense, damage, crit, speed, exp, life. The subtract branch reads equipped[1]
-                // to equipped[6] in that same order, so both must change together, and a ','
-                // inside any label would shift every later index. Example: the marker
-                // "N:Axe,D:0,X:12,C:5,S:3,E:0,L:0" gives equipped[2] = "X:12", a damage
-                // subtraction of 12.
-                FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u80cc\u5305/\u6b66\u5668.txt",
-                        name + "," + 文本框10.text + "," + 文本框5.text + "," + 文本框7.text + "," + 文本框6.text + "," + 文本框9.text + "," + 文本框8.text);
-                // Shown only after all seven writes; an exception from any write ends the handler
-                // before this toast.
-                com.briletec.core.d.ValueUtil.toast("\u88c5\u5907\u6210\u529f");
-            } else {
-                // Runs exactly once. The subtraction uses the values added at equip time, whichever
-                // entry is shown now.
-                for (int inner = 1; inner <= 1; inner++) {
-                    // The marker holds the name and the labels as they were at equip time.
-                    String[] equipped = TextUtil.split(FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u80cc\u5305/\u6b66\u5668.txt"), ",");
-                    // Each marker element is itself a "prefix:value" label, so it is split again
-                    // on ':' and element 1 gives the amount to remove.
-                    String[] defenseParts = TextUtil.split(equipped[1], ":");
-                    String[] damageParts = TextUtil.split(equipped[2], ":");
-                    String[] critParts = TextUtil.split(equipped[3], ":");
-                    String[] speedParts = TextUtil.split(equipped[4], ":");
-                    String[] expParts = TextUtil.split(equipped[5], ":");
-                    String[] lifeParts = TextUtil.split(equipped[6], ":");
-                    String name = 文本框4.text;
-                    // Totals are re-read here, so the subtraction applies to whatever the files
-                    // hold now, including changes made since the marker was written.
-                    String damage = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u4f24\u5bb3.txt");
-                    String life = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u751f\u547d.txt");
-                    FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u5143\u5b9d.txt");
-                    FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u6027\u522b.txt");
-                    String crit = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u66b4\u51fb.txt");
-                    String speed = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u653b\u901f.txt");
-                    String defense = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u9632\u5fa1.txt");
-                    String exp = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u7ecf\u9a8c.txt");
-                    // Each stored total loses the amount recorded in the marker. With 17 in the
-                    // defense file and "D:5" as equipped[1], ValueUtil.toText receives 12. No
-                    // lower bound is applied, so the result can drop below zero if the file shrank
-                    // in between.
-                    FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u9632\u5fa1.txt",
-                            com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(defense)
-                            - com.briletec.core.d.ValueUtil.toInt(defenseParts[inner]))));
-                    FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u4f24\u5bb3.txt",
-                            com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(damage)
-                            - com.briletec.core.d.ValueUtil.toInt(damageParts[inner]))));
-                    FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u66b4\u51fb.txt",
-                            com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(crit)
-                            - com.briletec.core.d.ValueUtil.toInt(critParts[inner]))));
-                    FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u653b\u901f.txt",
-                            com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(speed)
-                            - com.briletec.core.d.ValueUtil.toInt(speedParts[inner]))));
-                    FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u7ecf\u9a8c.txt",
-                            com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(exp)
-                            - com.briletec.core.d.ValueUtil.toInt(expParts[inner]))));
-                    FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u751f\u547d.txt",
-                            com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(life)
-                            - com.briletec.core.d.ValueUtil.toInt(lifeParts[inner]))));
-                    // The marker is deleted only after the six writes, so the next click takes the
-                    // add branch. If a write throws first, the marker stays and the next click
-                    // subtracts again from the partly updated files.
-                    FileUtil.delete("/sdcard/Android/gao/\u5c5e\u6027/\u80cc\u5305/\u6b66\u5668.txt");
-                    com.briletec.core.d.ValueUtil.toast("\u5378\u4e0b\u5f53\u524d\u6b66\u5668\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u88c5\u5907\u6b66\u5668");
-                }
+        toggleEquip(BACKPACK_DIR + "\u6b66\u5668.txt",
+                "\u5378\u4e0b\u5f53\u524d\u6b66\u5668\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u88c5\u5907\u6b66\u5668");
+    }
+
+    /**
+     * Shared equip/unequip flow of 按钮10 and 按钮11. Without the marker, the six stat labels are added
+     * to the stat files and the marker is written; with it, the amounts stored in the marker are
+     * subtracted and the marker is deleted.
+     */
+    private void toggleEquip(String markerPath, String removedMessage) {
+        if (!FileUtil.exists(markerPath)) {
+            // These are the values the last list click put in the labels; labels that click set to
+            // ':0' get 0 added.
+            String[][] amounts = splitLabels();
+            String name = 文本框4.text;
+            String[] totals = readTotals();
+            applyStats(amounts, totals, true);
+            // The marker text is the name label followed by the six labels in STAT_FILES order.
+            // The unequip branch reads equipped[stat + 1] in that same order, and a ',' inside any
+            // label would shift every later index. Example: the marker
+            // "N:Axe,D:0,X:12,C:5,S:3,E:0,L:0" gives equipped[DAMAGE + 1] = "X:12", a damage
+            // subtraction of 12.
+            StringBuilder marker = new StringBuilder().append(name);
+            for (TextComponent label : statLabels()) {
+                marker.append(",").append(label.text);
             }
+            FileUtil.write(markerPath, marker.toString());
+            // Shown only after all seven writes; an exception from any write ends the handler
+            // before this toast.
+            ValueUtil.toast("\u88c5\u5907\u6210\u529f");
+        } else {
+            // The marker holds the name and the labels as they were at equip time, so the
+            // subtraction uses the values added then, whichever entry is shown now. Each element
+            // is itself a "prefix:value" label and is split again on ':'.
+            String[] equipped = TextUtil.split(FileUtil.read(markerPath), ",");
+            String[][] amounts = new String[STAT_FILES.length][];
+            for (int stat = 0; stat < STAT_FILES.length; stat++) {
+                amounts[stat] = TextUtil.split(equipped[stat + 1], ":");
+            }
+            // Totals are re-read here, so the subtraction applies to whatever the files hold now.
+            String[] totals = readTotals();
+            applyStats(amounts, totals, false);
+            // The marker is deleted only after the six writes, so the next click takes the add
+            // branch. If a write throws first, the marker stays and the next click subtracts again
+            // from the partly updated files.
+            FileUtil.delete(markerPath);
+            ValueUtil.toast(removedMessage);
         }
     }
 
@@ -619,94 +574,10 @@
      * button. The labels it adds come from a 列表框2 click, which set 文本框6, 文本框8 and 文本框9 to ':0'.
      */
     public void 按钮11$被单击() {
-        for (int index = 1; index <= 1; index++) {
-            // The branch depends only on whether this marker file exists, not on which entry the
-            // labels currently show.
-            if (!FileUtil.exists("/sdcard/Android/gao/\u5c5e\u6027/\u80cc\u5305/\u9632\u5fa1.txt")) {
-                String[] defenseParts = TextUtil.split(文本框10.text, ":");
-                String[] damageParts = TextUtil.split(文本框5.text, ":");
-                String[] critParts = TextUtil.split(文本框7.text, ":");
-                String[] speedParts = TextUtil.split(文本框6.text, ":");
-                String[] expParts = TextUtil.split(文本框9.text, ":");
-                String[] lifeParts = TextUtil.split(文本框8.text, ":");
-                String name = 文本框4.text;
-                String damage = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u4f24\u5bb3.txt");
-                String life = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u751f\u547d.txt");
-                FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u5143\u5b9d.txt");
-                FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u6027\u522b.txt");
-                String crit = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u66b4\u51fb.txt");
-                String speed = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u653b\u901f.txt");
-                String defense = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u9632\u5fa1.txt");
-                String exp = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u7ecf\u9a8c.txt");
-                FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u9632\u5fa1.txt",
-                        com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(defenseParts[index])
-                        + com.briletec.core.d.ValueUtil.toInt(defense))));
-                FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u4f24\u5bb3.txt",
-                        com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(damageParts[index])
-                        + com.briletec.core.d.ValueUtil.toInt(damage))));
-                FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u66b4\u51fb.txt",
-                        com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(critParts[index])
-                        + com.briletec.core.d.ValueUtil.toInt(crit))));
-                FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u653b\u901f.txt",
-                        com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(speedParts[index])
-                        + com.briletec.core.d.ValueUtil.toInt(speed))));
-                FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u7ecf\u9a8c.txt",
-                        com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(expParts[index])
-                        + com.briletec.core.d.ValueUtil.toInt(exp))));
-                FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u751f\u547d.txt",
-                        com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(lifeParts[index])
-                        + com.briletec.core.d.ValueUtil.toInt(life))));
-                // Uses the same field order as 按钮10's marker; the else branch below relies on it
-                // when reading equipped[1] to equipped[6].
-                FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u80cc\u5305/\u9632\u5fa1.txt",
-                        name + "," + 文本框10.text + "," + 文本框5.text + "," + 文本框7.text + "," + 文本框6.text + "," + 文本框9.text + "," + 文本框8.text);
-                com.briletec.core.d.ValueUtil.toast("\u88c5\u5907\u6210\u529f");
-            } else {
-                for (int inner = 1; inner <= 1; inner++) {
-                    // The marker holds the name and the labels as they were at equip time.
-                    String[] equipped = TextUtil.split(FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u80cc\u5305/\u9632\u5fa1.txt"), ",");
-                    String[] defenseParts = TextUtil.split(equipped[1], ":");
-                    String[] damageParts = TextUtil.split(equipped[2], ":");
-                    String[] critParts = TextUtil.split(equipped[3], ":");
-                    String[] speedParts = TextUtil.split(equipped[4], ":");
-                    String[] expParts = TextUtil.split(equipped[5], ":");
-                    String[] lifeParts = TextUtil.split(equipped[6], ":");
-                    String name = 文本框4.text;
-                    String damage = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u4f24\u5bb3.txt");
-                    String life = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u751f\u547d.txt");
-                    FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u5143\u5b9d.txt");
-                    FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u6027\u522b.txt");
-                    String crit = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u66b4\u51fb.txt");
-                    String speed = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u653b\u901f.txt");
-                    String defense = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u9632\u5fa1.txt");
-                    String exp = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u7ecf\u9a8c.txt");
-                    // Example: with the defense file at 30 and equipped[1] = "D:8", the value
-                    // written is 22.
-                    FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u9632\u5fa1.txt",
-                            com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(defense)
-                            - com.briletec.core.d.ValueUtil.toInt(defenseParts[inner]))));
-                    FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u4f24\u5bb3.txt",
-                            com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(damage)
-                            - com.briletec.core.d.ValueUtil.toInt(damageParts[inner]))));
-                    FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u66b4\u51fb.txt",
-                            com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(crit)
-                            - com.briletec.core.d.ValueUtil.toInt(critParts[inner]))));
-                    FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u653b\u901f.txt",
-                            com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(speed)
-                            - com.briletec.core.d.ValueUtil.toInt(speedParts[inner]))));
-                    FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u7ecf\u9a8c.txt",
-                            com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(exp)
-                            - com.briletec.core.d.ValueUtil.toInt(expParts[inner]))));
-                    FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u751f\u547d.txt",
-                            com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(life)
-                            - com.briletec.core.d.ValueUtil.toInt(lifeParts[inner]))));
-                    // After this delete FileUtil.exists is false for the marker, so the next click
-                    // adds whatever labels are shown then.
-                    FileUtil.delete("/sdcard/Android/gao/\u5c5e\u6027/\u80cc\u5305/\u9632\u5fa1.txt");
-                    com.briletec.core.d.ValueUtil.toast("\u5378\u4e0b\u5f53\u524d\u62a4\u7532\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u88c5\u5907\u62a4\u7532");
-                }
-            }
-        }
+        // The branch depends only on whether this marker file exists, not on which entry the
+        // labels currently show.
+        toggleEquip(BACKPACK_DIR + "\u9632\u5fa1.txt",
+                "\u5378\u4e0b\u5f53\u524d\u62a4\u7532\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u88c5\u5907\u62a4\u7532");
     }
 
     /**
@@ -737,59 +608,85 @@
      * same name takes the message branch.
      */
     public void 按钮9$被单击() {
-        // index is 1 throughout. Element 1 of each split stat label is the number to add, and
-        // element 1 of 文本框4's split is the item name.
-        for (int index = 1; index <= 1; index++) {
-            String[] defenseParts = TextUtil.split(文本框10.text, ":");
-            String[] damageParts = TextUtil.split(文本框5.text, ":");
-            String[] critParts = TextUtil.split(文本框7.text, ":");
-            String[] speedParts = TextUtil.split(文本框6.text, ":");
-            String[] expParts = TextUtil.split(文本框9.text, ":");
-            String[] lifeParts = TextUtil.split(文本框8.text, ":");
-            // Example: if 文本框4 reads "prefix:Potion", nameParts[1] is "Potion" and the checked
-            // path is the item folder plus "Potion.txt". That is the folder 背包$创建完毕 lists into
-            // 列表框3.
-            String[] nameParts = TextUtil.split(文本框4.text, ":");
-            String name = 文本框4.text;
-            // When FileUtil.exists is false, only a message is shown and no stat file is touched.
-            if (!FileUtil.exists("/sdcard/Android/gao/\u5c5e\u6027/\u80cc\u5305/\u7269\u54c1/" + nameParts[index] + ".txt")) {
-                com.briletec.core.d.ValueUtil.toast("\u5bf9\u4e0d\u8d77\uff0c\u60a8\u6ca1\u6709\u6b64\u7269\u54c1\uff0c\u6216\u8005\u5df2\u7ecf\u4f7f\u7528!");
+        // Element 1 of each split stat label is the number to add, and element 1 of 文本框4's split
+        // is the item name.
+        String[][] amounts = splitLabels();
+        // Example: if 文本框4 reads "prefix:Potion", nameParts[1] is "Potion" and the checked path is
+        // the item folder plus "Potion.txt". That is the folder 背包$创建完毕 lists into 列表框3.
+        String[] nameParts = TextUtil.split(文本框4.text, ":");
+        String itemPath = BACKPACK_DIR + "\u7269\u54c1/" + nameParts[1] + ".txt";
+        // When FileUtil.exists is false, only a message is shown and no stat file is touched.
+        if (!FileUtil.exists(itemPath)) {
+            ValueUtil.toast("\u5bf9\u4e0d\u8d77\uff0c\u60a8\u6ca1\u6709\u6b64\u7269\u54c1\uff0c\u6216\u8005\u5df2\u7ecf\u4f7f\u7528!");
+        } else {
+            // Stat files are read only after the item file check passes. After a 列表框3 click,
+            // 文本框6, 文本框7 and 文本框10 hold ':0', so only life, damage and exp change. Example: with
+            // the life file at 50 and the label at 20, 70 is written.
+            String[] totals = readTotals();
+            applyStats(amounts, totals, true);
+            // Deleting the item file makes the check above fail for this name, so each item file
+            // can be used once. The entry stays in 列表框3 until the lists are filled again.
+            FileUtil.delete(itemPath);
+            ValueUtil.toast("\u4f7f\u7528\u6210\u529f");
+        }
+    }
+
+    private static String statPath(int stat) {
+        return STAT_DIR + STAT_FILES[stat] + ".txt";
+    }
+
+    /**
+     * The detail labels carrying each stat, in STAT_FILES order.
+     */
+    private TextComponent[] statLabels() {
+        return new TextComponent[] { 文本框10, 文本框5, 文本框7, 文本框6, 文本框9, 文本框8 };
+    }
+
+    /**
+     * Splits each stat label on ':'; element 1 of each result is the amount for that stat.
+     */
+    private String[][] splitLabels() {
+        TextComponent[] labels = statLabels();
+        String[][] amounts = new String[labels.length][];
+        for (int stat = 0; stat < labels.length; stat++) {
+            amounts[stat] = TextUtil.split(labels[stat].text, ":");
+        }
+        return amounts;
+    }
+
+    /**
+     * Reads the current totals once, in the order the handlers have always read them, including
+     * the two stat files whose contents are not used. The result is indexed in STAT_FILES order.
+     */
+    private String[] readTotals() {
+        String[] totals = new String[STAT_FILES.length];
+        totals[DAMAGE] = FileUtil.read(statPath(DAMAGE));
+        totals[LIFE] = FileUtil.read(statPath(LIFE));
+        FileUtil.read(STAT_DIR + "\u5143\u5b9d.txt");
+        FileUtil.read(STAT_DIR + "\u6027\u522b.txt");
+        totals[CRIT] = FileUtil.read(statPath(CRIT));
+        totals[SPEED] = FileUtil.read(statPath(SPEED));
+        totals[DEFENSE] = FileUtil.read(statPath(DEFENSE));
+        totals[EXP] = FileUtil.read(statPath(EXP));
+        return totals;
+    }
+
+    /**
+     * Writes each stat file in STAT_FILES order: amount plus stored total when add is true, stored
+     * total minus amount otherwise. Each new total comes from the value passed in, not from a
+     * re-read between writes. The writes run in order, so an exception partway leaves earlier stat
+     * files updated. The sums are Java int arithmetic, so a total past Integer.MAX_VALUE wraps, and
+     * no lower bound is applied to a subtraction.
+     */
+    private void applyStats(String[][] amounts, String[] totals, boolean add) {
+        for (int stat = 0; stat < STAT_FILES.length; stat++) {
+            int total;
+            if (add) {
+                total = ValueUtil.toInt(amounts[stat][1]) + ValueUtil.toInt(totals[stat]);
             } else {
-                // Stat files are read only after the item file check passes, so the message branch
-                // reads none of them.
-                String damage = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u4f24\u5bb3.txt");
-                String life = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u751f\u547d.txt");
-                FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u5143\u5b9d.txt");
-                FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u6027\u522b.txt");
-                String crit = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u66b4\u51fb.txt");
-                String speed = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u653b\u901f.txt");
-                String defense = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u9632\u5fa1.txt");
-                String exp = FileUtil.read("/sdcard/Android/gao/\u5c5e\u6027/\u7ecf\u9a8c.txt");
-                // After a 列表框3 click, 文本框6, 文本框7 and 文本框10 hold ':0', so only life, damage and exp
-                // change. Example: with the life file at 50 and the label at 20, 70 is written.
-                FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u9632\u5fa1.txt",
-                        com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(defenseParts[index])
-                        + com.briletec.core.d.ValueUtil.toInt(defense))));
-                FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u4f24\u5bb3.txt",
-                        com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(damageParts[index])
-                        + com.briletec.core.d.ValueUtil.toInt(damage))));
-                FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u66b4\u51fb.txt",
-                        com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(critParts[index])
-                        + com.briletec.core.d.ValueUtil.toInt(crit))));
-                FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u653b\u901f.txt",
-                        com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(speedParts[index])
-                        + com.briletec.core.d.ValueUtil.toInt(speed))));
-                FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u7ecf\u9a8c.txt",
-                        com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(expParts[index])
-                        + com.briletec.core.d.ValueUtil.toInt(exp))));
-                FileUtil.write("/sdcard/Android/gao/\u5c5e\u6027/\u751f\u547d.txt",
-                        com.briletec.core.d.ValueUtil.toText(Integer.valueOf(com.briletec.core.d.ValueUtil.toInt(lifeParts[index])
-                        + com.briletec.core.d.ValueUtil.toInt(life))));
-                // Deleting the item file makes the check above fail for this name, so each item
-                // file can be used once. The entry stays in 列表框3 until the lists are filled again.
-                FileUtil.delete("/sdcard/Android/gao/\u5c5e\u6027/\u80cc\u5305/\u7269\u54c1/" + nameParts[index] + ".txt");
-                com.briletec.core.d.ValueUtil.toast("\u4f7f\u7528\u6210\u529f");
+                total = ValueUtil.toInt(totals[stat]) - ValueUtil.toInt(amounts[stat][1]);
             }
+            FileUtil.write(statPath(stat), ValueUtil.toText(Integer.valueOf(total)));
         }
     }
 
@@ -803,17 +700,17 @@
         // Each list gets one entry per returned element, in the order FileUtil.listFiles gives
         // them, and each entry is that file's whole content, which the item-click handlers parse
         // by prefix. No list is cleared before it is filled.
-        for (String file : FileUtil.listFiles("/sdcard/Android/gao/\u5c5e\u6027/\u80cc\u5305/\u6b66\u5668/")) {
+        for (String file : FileUtil.listFiles(BACKPACK_DIR + "\u6b66\u5668/")) {
             String content = FileUtil.read(file);
             列表框1.addItem(content);
         }
-        String[] armorFiles = FileUtil.listFiles("/sdcard/Android/gao/\u5c5e\u6027/\u80cc\u5305/\u9632\u5fa1/");
+        String[] armorFiles = FileUtil.listFiles(BACKPACK_DIR + "\u9632\u5fa1/");
         for (String file : armorFiles) {
             String content = FileUtil.read(file);
             列表框2.addItem(content);
         }
         // This is the folder 按钮9$被单击 checks by item name and deletes from after a use.
-        String[] itemFiles = FileUtil.listFiles("/sdcard/Android/gao/\u5c5e\u6027/\u80cc\u5305/\u7269\u54c1/");
+        String[] itemFiles = FileUtil.listFiles(BACKPACK_DIR + "\u7269\u54c1/");
         for (String file : itemFiles) {
             String content = FileUtil.read(file);
             列表框3.addItem(content);
